When the DM element count meets an element whose class code is outside 0 to 9999, it leaves the element out without a word. The run also never says how much it counted, so an incomplete tally looks complete. Warn once per file for each such code, with its number of elements. After the last file, report one line giving the files handled, files unreadable, files without elements, elements counted, and elements left out for class code or real-data kind. That line should be a warning when anything was left out. Existing messages and CSV contents stay unchanged.

The weak spot is the range check on rightCode inside processDmFile. When the code is below 0 or not below the length of oneFileDataSet, which is 10000, the loop simply continues, and the comment above it admits that this happens without any warning. For a tool whose whole job is counting elements, that is the one outcome a user has to hear about: the figure is short and nothing says so.

The other ways of falling out of the tally are treated better, though not evenly. A file that cannot be read gets a warning and a return, and so does a file with no element array. An element with a bad real-data kind gets its own message, naming the kind character, the file and the class code. So the user can piece those together by reading the report from top to bottom, but with many files that is a lot of scrolling, and there is no figure at the end to check against.

I therefore want two things that belong together. The first is a warning for out-of-range class codes at the level of the file. The second is a closing line for the whole run that puts the counted elements beside everything that was left out. The first says where the problem is, and the second says whether there is one at all.

For the per-file warning I group by code instead of warning per element. The bad-kind branch does warn per element, and copying that would be the shortest way, but a file that uses one odd code throughout could then produce thousands of identical lines. A code and its number of elements carry the same information in one line. I leave the bad-kind message as it is and only count beside it, because the existing texts should not move.

The grouping cannot use the existing per-code arrays, since the codes in question are exactly those that do not fit as an index. Making the arrays larger would not help with negative values, and it would also change which codes count as valid, which is a different decision. A TreeMap from code to count takes any int, stays empty in the normal case, and gives the warnings in ascending code order, so the report reads the same way on every run.

I keep these figures in a small private class, LeftOutCount, next to DataSet and in the same manner: plain fields, a constructor, and a sumCount that adds one instance into another. processDmFile fills one instance for its own file and merges it into the instance for the run, just as it already merges oneFileDataSet into allDataSets. The per-file instance is needed because the warning names the file, while the closing line needs the sum over all files.

The two early returns happen before the per-file instance exists, so they increment the run's instance directly. I keep unreadable files and files without elements as separate numbers. They have separate messages today, and they mean different things: the first suggests a damaged or locked file, the second may be a perfectly sound file with nothing in it. An empty array, as opposed to a null one, goes on through the method as before and is not counted as a file without elements.

The number of elements counted needs no new counter. countsRealDataKindAll already holds seven totals for the run, so the closing report adds them up. Taking the figure from there also means that it agrees with the per-kind totals by construction, which a second counter kept in step by hand would not guarantee.

The labels in the closing line deserve some care. They say exactly what each number is and do not claim that the parts add up to all the elements read. Any element the loop passes over before the class code is looked at is outside these figures, and I do not want the wording to suggest otherwise.

Take one readable file with six elements, all of which reach the range check: two with code 2101 and kind 0, one with code -1, two with code 12000, and one with code 2101 and an invalid kind. Today the report shows the open message with 要素数=6 and the message for the bad kind. The three elements with codes -1 and 12000 leave no trace, and the user would have to notice that only 2 of 6 arrived in the tallies.

With the change the same file also gives a warning that code -1 is out of range with 1 element not counted, then one for 12000 with 2 elements. The closing line reads ファイル数=1, リードできないファイル数=0, 要素がないファイル数=0, 集計した要素数=2, 分類コードが範囲外の要素数=3 and 実データ区分が不正の要素数=1, and it goes out as a warning. If all six had been good, there would be no extra warnings and the line would be an ordinary report with 集計した要素数=6.

The closing line comes directly after the file loop, before the summary CSV paths are looked at. That way it appears even if the user asks for no summary file or if saving one fails. It ends with showReportLastRow so that the line is in view. An empty list of files would give a line of zeros at the ordinary level, which is correct and harmless.

The outward surface stays put. The menu bar creates the action with just the mediator, and the constructor is not involved. processDmFile is private, so its additional parameter concerns only the one call in the loop. The code uses only java.util beyond what is there already, and I avoid lambdas because the surrounding style has none and the language level probably still has to be checked.

A test should pin down the edges of the range: -1 and 10000 must be warned about, while 0 and 9999 must be counted as before. It should check that a repeated code in one file gives a single warning with the right number, and that the same code in two files gives one warning for each file but a combined figure in the closing line. An unreadable file, a file without elements and a bad kind should each raise only their own number and turn the line into a warning. A clean run should yield exactly one additional message, at the ordinary level.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.dm.DMData;
@@ -146,6 +148,8 @@
 		}
 		// 実データ区分全カウンター
 		int[] countsRealDataKindAll = new int[7];
+		// 全ファイルの集計から外れたもの
+		LeftOutCount allLeftOut = new LeftOutCount();
 		measureCountAll = allDmFiles.length;
 		for (int nFile = 0; nFile < allDmFiles.length; nFile++) {
 			measureCountCurrent = nFile;
@@ -157,8 +161,11 @@
 					saveDirectory,
 					allDataSets,
 					countsRealDataKindAll,
+					allLeftOut,
 					checkInfo);
 		}
+		// Reported before the saves, so it appears even when no summary CSV is requested.
+		reportLeftOut(allDmFiles.length, countsRealDataKindAll, allLeftOut);
 
 										// すべてのファイルが終わったあと
 		String saveCsv1 = dmCountElem3Dialog.getSaveCsv1();
@@ -189,6 +196,7 @@
 	 * @param saveDirectory csvファイルの保存フォルダ
 	 * @param allDataSets そのファイルの要素数を追加してゆく
 	 * @param countsRealDataKindAll
+	 * @param allLeftOut 集計から外れたものを追加してゆく
 	 * @param checkInfo
 	 */
 	private void processDmFile(File dmFile,
@@ -197,17 +205,22 @@
 			File saveDirectory,
 			DataSet[] allDataSets,
 			int[] countsRealDataKindAll,
+			LeftOutCount allLeftOut,
 			CheckInfo checkInfo) {
 		DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
 		if ( dmData == null){
 			landReport.report( Reportable.WARNING,  dmFile.getAbsolutePath() + "がリードできません");
+			allLeftOut.noReadFile++;
 			return;
 		}
 		DMElem[] dmElemArray = dmData.getDmElemArray();
 		if ( dmElemArray == null){
 			landReport.report( Reportable.WARNING,  dmFile.getAbsolutePath() + "には要素がありません");
+			allLeftOut.noElemFile++;
 			return;
 		}
+		// このファイルの集計から外れた要素
+		LeftOutCount oneFileLeftOut = new LeftOutCount();
 		// ファイルを無事読み込めた
 		landReport.reportOpen(dmFile, "要素数=" + Fmt.insertComma(dmElemArray.length));
 
@@ -225,8 +238,10 @@
 			}
 			// この要素について
 			int rightCode = dmElemArray[nElem].getClassCode();
-			// Class codes outside 0 to 9999 are dropped without any warning.
+			// Class codes outside 0 to 9999 are not tallied; they are warned about once per code
+			// after the loop.
 			if (rightCode < 0 || oneFileDataSet.length <= rightCode){
+				oneFileLeftOut.addBadCode(rightCode, 1);
 				continue;
 			}
 			// Marking happens before the kind check, so a code missing from the table is flagged
@@ -241,6 +256,7 @@
 				char               realDataKind = dmElemArray[nElem].getRealDataKindChar();
 				String msg = "実データ区分=[" + realDataKind + "] " + dmFile.getName() + " 分類コード=" + dmElemArray[nElem].getClassCode();
 				landReport.report( Reportable.WARNING, msg);
+				oneFileLeftOut.badKindElem++;
 				continue;// 念の為
 			}
 			// 数  処理
@@ -268,6 +284,77 @@
 			// Merged after the per-file save; sumCount also carries the undefined-code flag into
 			// the totals.
 			allDataSets[i].sumCount( oneFileDataSet[i]); // トータル
+		}
+		// 範囲外の分類コードを報告する
+		for (Map.Entry<Integer, Integer> entry : oneFileLeftOut.badCodeElem.entrySet()) {
+			landReport.report( Reportable.WARNING,  dmFile.getName() + "の分類コード=" + entry.getKey()
+					+ "は範囲外なので、" + Fmt.insertComma(entry.getValue()) + "要素を数えません");
+		}
+		allLeftOut.sumCount( oneFileLeftOut);
+	}
+
+	/**
+	 * 集計した要素数と、集計から外れたものの数を報告する
+	 * @param fileCount 対象のファイル数
+	 * @param countsRealDataKindAll 7区分の要素数
+	 * @param allLeftOut 全ファイルの集計から外れたもの
+	 */
+	private void reportLeftOut(int fileCount, int[] countsRealDataKindAll, LeftOutCount allLeftOut) {
+		int countedElem = 0;
+		for( int i = 0; i < countsRealDataKindAll.length; i++){
+			countedElem += countsRealDataKindAll[i];
+		}
+		String msg = "ファイル数=" + Fmt.insertComma(fileCount)
+				+ " リードできないファイル数=" + Fmt.insertComma(allLeftOut.noReadFile)
+				+ " 要素がないファイル数=" + Fmt.insertComma(allLeftOut.noElemFile)
+				+ " 集計した要素数=" + Fmt.insertComma(countedElem)
+				+ " 分類コードが範囲外の要素数=" + Fmt.insertComma(allLeftOut.getBadCodeTotal())
+				+ " 実データ区分が不正の要素数=" + Fmt.insertComma(allLeftOut.badKindElem);
+		if (allLeftOut.hasAny()){
+			landReport.report( Reportable.WARNING, msg);
+		} else {
+			landReport.report( Reportable.REPORT, msg);
+		}
+		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * Files and elements that never reach the tallies, kept for one file or for the whole run.
+	 */
+	private class LeftOutCount{
+		int noReadFile;		// リードできないファイル数
+		int noElemFile;		// 要素がないファイル数
+		int badKindElem;	// 実データ区分が不正の要素数
+		TreeMap<Integer, Integer> badCodeElem;	// 範囲外の分類コードごとの要素数
+
+		LeftOutCount() {
+			badCodeElem = new TreeMap<Integer, Integer>();
+		}
+		void addBadCode(int classCode, int count) {
+			Integer before = badCodeElem.get(classCode);
+			badCodeElem.put(classCode, before == null ? count : before + count);
+		}
+		int getBadCodeTotal() {
+			int total = 0;
+			for (int count : badCodeElem.values()) {
+				total += count;
+			}
+			return total;
+		}
+		boolean hasAny() {
+			return noReadFile > 0 || noElemFile > 0 || badKindElem > 0 || !badCodeElem.isEmpty();
+		}
+		/**
+		 * 別のLeftOutCountの数を加算する
+		 * @param other
+		 */
+		void sumCount(LeftOutCount other) {
+			noReadFile += other.noReadFile;
+			noElemFile += other.noElemFile;
+			badKindElem += other.badKindElem;
+			for (Map.Entry<Integer, Integer> entry : other.badCodeElem.entrySet()) {
+				addBadCode(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
